The setup-screen tests pin the seat tables through seven hand-picked cases only. Most pairs of colour and seat count are never checked, so a slip in how seats are coloured or named for an untested choice would pass. The colour step is only exercised with colour 2. Back, escape and the fade after play are each tried on one game and in one order. The tests should cover every colour with every allowed mix of humans and CPUs, and every colour button. They should also run the back and start-fade checks for both games and both press orders.

Today the test class drives the setup screen by name: it opens a fresh HeadlessGame, taps the game on the main menu, then taps "u" plus a human count, "s" plus a CPU count, "color" plus a colour, and finally "play". After play it reads the static tables in LudoGame: playerCount, avatarNames, avatarPaths, pieceNames, pieceColors and seatIds. The start test does this for seven hand-written cases. Each case is a pipe-separated string whose last field gives the colour of each of the four table slots, for instance "1330" for one human and one CPU with colour 1.

The weakness is coverage. There are nine allowed mixes of humans and CPUs: one human with one, two or three CPUs, two humans with none, one or two, three humans with none or one, and four humans. With four colours that makes thirty-six choices, and only seven are pinned. A mistake in how the table is rotated for, say, three humans picking colour 3 would go unnoticed. The colour test has the same gap. It picks "color2" only and checks that the other three buttons turn DARK_GRAY, so a button that greys itself wrongly, or that fails to keep its own colour, is never caught for colours 0, 1 or 3.

The back tests are narrower still. backAndEscapeFadeToTheMenuOnceDespiteASecondPress opens "snake" only. aPressDuringAnEscapeOrStartFadeStacksNoSecondScreenChange presses escape first and the back button second, on "ludo" only. It then checks that escape during the start fade leaves a LudoScreen, and never checks that the snakes game survives the same thing with a GameScreen. The screen is shared by both games, so a guard that only one path sets would be missed.

Rather than adding twenty-nine more strings to the case table, I want the expected colour order to be computed. The seven cases already encode a clear rule. With colour 1 and two seats the table is 1,3,3,0. With colour 3 and two seats it is 3,1,1,2, and with colour 2 and two seats 2,0,0,1. With three or four seats the table simply goes round from the chosen colour: colour 0 gives 0123, colour 1 gives 1230, colour 2 gives 2301 and colour 3 gives 3012. So every slot k holds (colour + k) % 4, except that in a two-seat game slot 1 takes slot 2's value, the opposite colour. I will put that rule in a small static helper, expectedColours, returning four ints.

To keep the helper honest I will check it against the hand-written cases inside the start test itself. After seats is computed there, I build a string from expectedColours(seats, first digit of c[5]) and assert it equals c[5]. For "ludo|u1|s1|color1", seats is 2 and the helper gives 1,3,3,0, so the string is "1330", matching the table. For "snake|u3|s1|color1", seats is 4 and the helper gives 1,2,3,0, matching "1230". If anyone later changes a hand case or the rule, the two can no longer silently drift apart. None of the existing assertions in that test are loosened.

With the rule trusted, a new test sweeps every colour against every allowed mix of humans and CPUs. It loops humans from 1 to 4 and cpus from 0 to 3, skipping totals below 2 or above 4. That leaves exactly the nine mixes, with four humans appearing only with zero CPUs. To keep the run time reasonable it alternates the game by colour: ludo for even colours and snake for odd ones. Both games then see every seat mix twice. For each choice it asserts playerCount, and for all four slots it asserts the box and cir names, the seat id and that pieceColors holds the very playerColors object.

Names get a looser check in the sweep, because the hand cases show CPU names that vary in a way I do not want to derive: "Cpu", "Cpu " with a trailing space, "Cpu 1". What the cases do show consistently is that slot 0 is "You", human slots k from 1 up are "P " plus k, and unused slots are empty strings. The sweep asserts those three things exactly and only requires a CPU slot to start with "Cpu". The exact CPU spellings stay pinned by the hand cases, which still compare the whole joined string.

Driving a full start thirty-eight times over calls for a helper. start(game, humans, cpus, colour) opens the game, presses the human count and the CPU count, presses the colour, taps play and runs 0.3 seconds, the same steps and timing the start test uses. With four humans there is no CPU step, so it passes the empty name that press already skips. I keep the start test's own loop as it is, because it reads button names straight from the case strings.

The colour test becomes a loop over all four colours. For each one it opens ludo and picks two humans and one CPU, as today. It checks that every CPU button except s1 is grey and that all are disabled, and that play is absent. Then it presses that colour and checks that the chosen button keeps its playerColors colour and the rest are DARK_GRAY, all disabled, with play now present. For colour 0 the expectation is that color0 carries playerColors[0] while color1 to color3 are DARK_GRAY. Today only the colour 2 case is pinned.

In the humans test the closing check, one human with s0 giving no colour buttons, runs for both games. s0 is disabled in that state, so the tap should do nothing in either game. This is a small sharpening of the same assertion.

The back test wraps its existing escape-or-button loop in a loop over "ludo" and "snake". Everything inside stays: clear the mock's invocations, go back, run 0.3 seconds, go back again, press escape, run 2 seconds, then require a MainMenuScreen and exactly one setLoadingState(false, true). Before, this ran twice; now it runs four times.

In the last test the first half loops over which press comes first. Escape then the back button is the current order, and the back button then escape is new. Each order must end on the main menu with one setLoadingState(false, true). The MainMenuScreen check is added because the back test already relies on that outcome. The second half loops over both games using start with one human, one CPU and colour 0, the choice the current code taps by hand for ludo. It then presses escape during the start fade and requires that the screen is the game's board: LudoScreen.class.isInstance for ludo and GameScreen.class.isInstance for snake.

There are a few edge cases. The sweep relies on open building a fresh HeadlessGame each time, which its comment already promises. The static tables are rewritten by each play, so stale values from an earlier iteration cannot satisfy a later one unless the screen fails to write them. Even then the loop changes colour and count often enough to expose it. The label string carries game, humans, cpus and colour into every assertion message, so a failure names the exact choice.

The header comment has to stay true. It now also says that the colour tables are swept over every colour and allowed seat count, using the rule the hand cases follow. It also says that the back and fade checks run for both games. No production names change and no import is needed: MainMenuScreen, LudoScreen, GameScreen, Touchable and Color are already in use.

@@ -2,8 +2,11 @@
  * Checks the player setup screen by tapping its named buttons: human count, then CPU count, then
  * colour, then play. A greyed button is one coloured exactly DARK_GRAY, with its caption the same
  * colour. Pressing play fills the static LudoGame seat tables, which are checked for both games
- * before the matching board screen is awaited. The back tests count setLoadingState calls on the
- * mocked callback to prove that only one screen change happens.
+ * before the matching board screen is awaited. Beyond the hand-written cases, every colour is
+ * tried with every allowed mix of humans and CPUs: slot k of the tables holds colour (c + k) % 4,
+ * except that a two-seat game gives slot 1 the opposite colour of slot 2. The back tests count
+ * setLoadingState calls on the mocked callback, for both games, to prove that only one screen
+ * change happens.
  */
 package app.game;
 
@@ -62,6 +65,28 @@
     void back(boolean escape) {
         if (escape) run.key(Keys.ESCAPE);
         else run.tap(find("back"));
+    }
+
+    /**
+     * The colour expected in each of the four table slots, as the hand-written start cases lay it
+     * out: the tables go round the four colours from the chosen one, and a two-seat game seats the
+     * opposite colour in slot 1, repeating it in slot 2.
+     */
+    static int[] expectedColours(int seats, int colour) {
+        int[] slots = new int[4];
+        for (int k = 0; k < 4; k++) slots[k] = (colour + k) % 4;
+        if (seats == 2) slots[1] = slots[2];
+        return slots;
+    }
+
+    /** Opens the game, picks the seats and colour, taps play and lets the fade begin. */
+    void start(String game, int humans, int cpus, int colour) {
+        open(game);
+        press("u" + humans);
+        press(humans == 4 ? "" : "s" + cpus);
+        press("color" + colour);
+        run.tap(find("play"));
+        run.run(0.3f);
     }
 
     @Test
@@ -80,28 +105,33 @@
             }
             assertEquals(humans == 4, find("color0") != null);
         }
-        open("ludo");
-        press("u1");
-        press("s0");
-        assertNull(find("color0"));
+        for (String game : new String[]{"ludo", "snake"}) {
+            open(game);
+            press("u1");
+            press("s0");
+            assertNull(game, find("color0"));
+        }
     }
 
     @Test
     public void cpuCountAndColourGreyTheOthersAndRevealTheNextStep() {
-        open("ludo");
-        press("u2");
-        press("s1");
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i != 1, grey(find("s" + i)));
-            assertEquals(Touchable.disabled, find("s" + i).getTouchable());
-        }
-        assertNull(find("play"));
-        press("color2");
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? LudoGame.playerColors[2] : Color.DARK_GRAY, find("color" + i).getColor());
-            assertEquals(Touchable.disabled, find("color" + i).getTouchable());
-        }
-        assertNotNull(find("play"));
+        for (int colour = 0; colour < 4; colour++) {
+            open("ludo");
+            press("u2");
+            press("s1");
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i != 1, grey(find("s" + i)));
+                assertEquals(Touchable.disabled, find("s" + i).getTouchable());
+            }
+            assertNull(find("play"));
+            press("color" + colour);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == colour ? LudoGame.playerColors[colour] : Color.DARK_GRAY,
+                        find("color" + i).getColor());
+                assertEquals(Touchable.disabled, find("color" + i).getTouchable());
+            }
+            assertNotNull(find("play"));
+        }
     }
 
     @Test
@@ -124,6 +154,11 @@
             // so "u4" with "" gives 4.
             int seats = c[1].charAt(1) - '0' + (c[2].isEmpty() ? 0 : c[2].charAt(1) - '0');
             assertEquals(line, seats, LudoGame.playerCount);
+            // The computed order must agree with the hand-written one, so the sweep below rests on
+            // the same rule as these cases.
+            String expected = "";
+            for (int slot : expectedColours(seats, c[5].charAt(0) - '0')) expected += slot;
+            assertEquals(line, c[5], expected);
             assertEquals(line, c[4], String.join(",", LudoGame.avatarNames));
             for (int k = 0; k < 4; k++) {
                 int colour = c[5].charAt(k) - '0';
@@ -147,35 +182,71 @@
     }
 
     @Test
+    public void everyColourAndSeatCountFillsTheTablesRoundTheBoard() {
+        for (int colour = 0; colour < 4; colour++) {
+            // Alternating the game keeps the sweep short while each game still meets every mix.
+            String game = colour % 2 == 0 ? "ludo" : "snake";
+            for (int humans = 1; humans <= 4; humans++) {
+                for (int cpus = 0; cpus < 4; cpus++) {
+                    int seats = humans + cpus;
+                    if (seats < 2 || seats > 4) continue;
+                    String label = game + " u" + humans + " s" + cpus + " color" + colour;
+                    start(game, humans, cpus, colour);
+                    assertEquals(label, seats, LudoGame.playerCount);
+                    int[] slots = expectedColours(seats, colour);
+                    for (int k = 0; k < 4; k++) {
+                        assertEquals(label, "box" + slots[k], LudoGame.avatarPaths[k]);
+                        assertEquals(label, "cir" + slots[k], LudoGame.pieceNames[k]);
+                        assertSame(label, LudoGame.playerColors[slots[k]], LudoGame.pieceColors[k]);
+                        assertEquals(label, "" + (slots[k] + 1), LudoGame.seatIds[k]);
+                    }
+                    assertEquals(label, "You", LudoGame.avatarNames[0]);
+                    for (int k = 1; k < 4; k++) {
+                        String name = LudoGame.avatarNames[k];
+                        if (k < humans) assertEquals(label, "P " + k, name);
+                        else if (k < seats) assertTrue(label, name.startsWith("Cpu"));
+                        else assertEquals(label, "", name);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void backAndEscapeFadeToTheMenuOnceDespiteASecondPress() {
-        for (boolean escape : new boolean[]{false, true}) {
-            open("snake");
+        for (String game : new String[]{"ludo", "snake"}) {
+            for (boolean escape : new boolean[]{false, true}) {
+                open(game);
+                clearInvocations(run.callback);
+                back(escape);
+                run.run(0.3f);
+                back(escape);
+                run.key(Keys.ESCAPE);
+                run.run(2);
+                assertTrue(game, run.game.getScreen() instanceof MainMenuScreen);
+                verify(run.callback, times(1)).setLoadingState(false, true);
+            }
+        }
+    }
+
+    @Test
+    public void aPressDuringAnEscapeOrStartFadeStacksNoSecondScreenChange() {
+        for (boolean escapeFirst : new boolean[]{true, false}) {
+            open("ludo");
             clearInvocations(run.callback);
-            back(escape);
-            run.run(0.3f);
-            back(escape);
-            run.key(Keys.ESCAPE);
+            back(escapeFirst);
+            run.run(0.1f);
+            back(!escapeFirst);
             run.run(2);
             assertTrue(run.game.getScreen() instanceof MainMenuScreen);
             verify(run.callback, times(1)).setLoadingState(false, true);
         }
-    }
-
-    @Test
-    public void aPressDuringAnEscapeOrStartFadeStacksNoSecondScreenChange() {
-        open("ludo");
-        clearInvocations(run.callback);
-        back(true);
-        run.run(0.1f);
-        back(false);
-        run.run(2);
-        verify(run.callback, times(1)).setLoadingState(false, true);
-        open("ludo");
-        for (String name : new String[]{"u1", "s1", "color0"}) press(name);
-        run.tap(find("play"));
-        run.run(0.3f);
-        back(true);
-        run.run(2);
-        assertTrue(run.game.getScreen() instanceof LudoScreen);
+        for (String game : new String[]{"ludo", "snake"}) {
+            start(game, 1, 1, 0);
+            back(true);
+            run.run(2);
+            Class<?> board = game.equals("ludo") ? LudoScreen.class : GameScreen.class;
+            assertTrue(game, board.isInstance(run.game.getScreen()));
+        }
     }
 }
